The warehouse user record always reports the app version as "9.13.0" and the version code as 2025101501, because both are typed into the helper as literals. Every release that forgets to update them sends the wrong version for every user, which corrupts version-based analysis without any visible sign. The record should report the version name and version code of the package that is actually installed. The current values should remain only as a fallback for when the package cannot be read. App ID, app name and source stay as they are.

Today `fillDeviceInfo` writes `dwhUser.setAppVersion("9.13.0")` and `dwhUser.setVersionCode(String.valueOf(2025101501))`. The comment above the method says so plainly: these are fixed literals and do not change at runtime. They are only correct for the one build whose numbers match. The Gradle version lives elsewhere, so the helper silently goes stale on every release unless someone remembers this file. Nothing fails, so nobody notices. The warehouse just groups every newer install under 9.13.0.

The information is already on the device. An `Application` is handed to `init`, and from it `getPackageManager().getPackageInfo(getPackageName(), 0)` yields `versionName` and the version code of the running package. So the fix belongs in this class. It does not need any new dependency.

When to read it? `init` is the natural point. It receives the `Application`, and the application entry point calls it at startup, probably before its own `createDwhUser(null, true)`. The package's version cannot change while the process lives, so reading it once in `init` is just initialisation, not a cache of anything that could go stale. Reading it inside `fillDeviceInfo` on every record would need a `Context` there, and the class keeps none. It would also repeat a binder call for a value that cannot move.

`createDwhUser` can run before `init`. The push helper calls it with a null or loaded user, and it may run in a context where startup has not happened yet. The package read can also fail. So the record must still carry sensible values before and without a successful read. I keep the existing literals as the fallback. That means every path that cannot read the package sends exactly what it sends today, and the only visible change is for installs whose real version differs.

I hold the two values together in one small immutable holder, published through a single volatile field. Two separate volatile strings would allow a thread building a record during `init` to see the new name with the old code. One reference swap makes the pair atomic. The holder's fields are final, so it is safely published once the reference is visible. The default instance of the field is the fallback holder, so the field is never null.

For the version code, `PackageInfo.versionCode` is deprecated from Android P on, and it drops the major part that `getLongVersionCode()` includes. I use the long form on P and later and the int field below that, in a small static method marked `@SuppressWarnings("deprecation")`. The result still goes through `String.valueOf`, as the literal does now. The field keeps its string form, and `setVersionCode` receives the same kind of value as before.

Failure handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package but must be caught. The package manager can also throw runtime exceptions when the system service is dying. A crash in analytics setup at startup would be far worse than a stale version, so I catch both in one multi-catch. They are disjoint types, so the multi-catch is legal. I log a warning through the existing slf4j `logger` and return the fallback holder. A null `Application` also returns the fallback rather than throwing.

`versionName` can legitimately be null if a build leaves it out. Sending "null" or an empty string would be worse than the old literal, so a null or empty name falls back to the fallback name while the real code is still used. The code is a primitive and has no such case.

An example with an installed package whose versionName is "9.14.0" and versionCode is 2025120101, after `init` has run. Today the record carries appVersion "9.13.0" and versionCode "2025101501". With the new lines it carries "9.14.0" and "2025120101". If the same build calls `createDwhUser` before `init`, or the package read throws, it carries "9.13.0" and "2025101501", exactly as today.

A second example, on Android P or later, with a package that sets versionCodeMajor 1 and versionCode 5. `getLongVersionCode()` gives (1 << 32) | 5, so the record reads "4294967301". On an older device, the int field gives "5". Real builds here probably never set a major part, but the long form is the correct one where it exists.

I considered reading the installer package name to replace the "Play Store" source literal as well. That would change the strings the warehouse already groups on, which goes beyond making the version truthful, so I leave it. The app ID "1" and the app name are identifiers the server side keys on, not facts about the build, so they also stay literal. The comment on `fillDeviceInfo` has to change: it currently claims the version and version code are fixed literals that do not change at runtime, which will no longer be true. It should say that they come from the installed package once `init` has run, and that app ID, app name and source remain literals.

Nothing callers use changes shape. `init(Application)`, `createDwhUser(OldUser, boolean)` and the rest keep their signatures. Every call in the app still compiles and behaves the same apart from the version values. The `RangersAppLogUtil` update in `createDwhUser` is untouched, and so is the order in which the record is built and sent. `DwhConfig.init` still receives the same application. I read the version just before handing the application to it, so the values are ready before anything downstream might ask for a record. I also add a debug log of the resolved pair, matching the existing debug line for the created user.

New imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `Build` is already imported and covers the SDK check. `javax.annotation.Nullable` is already imported for the null-tolerant parameter.

A test should pin four behaviours. With a mocked `Application` whose package manager returns a known name and code, a record created after `init` carries those exact strings. Before `init`, a record carries "9.13.0" and "2025101501". When `getPackageInfo` throws `NameNotFoundException`, the fallback pair is used and `init` does not throw. A null `versionName` yields the fallback name together with the real code. On an SDK level of P or later, the long version code should be the one that appears.

@@ -8,6 +8,8 @@
 package com.quasaza.chacha.app.helper;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.common.datawarehouse.DwhConfig;
@@ -39,6 +41,19 @@
      */
     private static volatile DwhAnalyticHelp instance = null;
 
+    /**
+     * Version values used until init has read them from the installed package, or when that read
+     * fails. They match the values this helper has always sent.
+     */
+    private static final AppVersionInfo FALLBACK_APP_VERSION =
+            new AppVersionInfo("9.13.0", String.valueOf(2025101501));
+
+    /**
+     * Holds the version name and code as one value, so a record never pairs the name from one read
+     * with the code from another.
+     */
+    private volatile AppVersionInfo appVersionInfo = FALLBACK_APP_VERSION;
+
     public static DwhAnalyticHelp getInstance() {
         if (instance == null) {
             synchronized (DwhAnalyticHelp.class) {
@@ -51,13 +66,15 @@
     }
 
     /**
-     * Fills every device, app and hardware field. The app version, version code, app ID, app name
-     * and source are fixed literals, so they do not change at runtime.
+     * Fills every device, app and hardware field. The app version and version code come from the
+     * installed package once init has run, and fall back to built-in values before that or when
+     * the package cannot be read. The app ID, app name and source are fixed literals.
      */
     private void fillDeviceInfo(DwhUser dwhUser) {
+        AppVersionInfo versionInfo = appVersionInfo;
         dwhUser.setTimeZone(String.valueOf(TimeUtil.getTimeZone()));
-        dwhUser.setAppVersion("9.13.0");
-        dwhUser.setVersionCode(String.valueOf(2025101501));
+        dwhUser.setAppVersion(versionInfo.versionName);
+        dwhUser.setVersionCode(versionInfo.versionCode);
         dwhUser.setOs("Android");
         dwhUser.setOsVersion(Build.VERSION.RELEASE);
         dwhUser.setDevice(DeviceUtil.getDeviceModel());
@@ -150,7 +167,44 @@
     }
 
     public void init(Application application) {
+        AppVersionInfo versionInfo = readAppVersionInfo(application);
+        appVersionInfo = versionInfo;
+        logger.debug("dwh app version:{} code:{}", versionInfo.versionName, versionInfo.versionCode);
         DwhConfig.init(application);
+    }
+
+    /**
+     * Reads the version name and code of the installed package. Falls back to the built-in values
+     * when the application is missing, the package cannot be found or the package manager fails.
+     */
+    private static AppVersionInfo readAppVersionInfo(@Nullable Application application) {
+        if (application == null) {
+            return FALLBACK_APP_VERSION;
+        }
+        try {
+            PackageManager packageManager = application.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                versionName = FALLBACK_APP_VERSION.versionName;
+            }
+            return new AppVersionInfo(versionName, String.valueOf(readVersionCode(packageInfo)));
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            logger.warn("read app version failed, using built-in values", e);
+            return FALLBACK_APP_VERSION;
+        }
+    }
+
+    /**
+     * Returns the full version code. From Android P on this includes the major part, which the
+     * older int field leaves out.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -195,4 +249,18 @@
     public void updateProperty(String token) {
         DwhConfig.updateProperty(token);
     }
+
+    /**
+     * The version name and version code of the running app, kept as the strings written to the
+     * warehouse user.
+     */
+    private static final class AppVersionInfo {
+        private final String versionName;
+        private final String versionCode;
+
+        AppVersionInfo(String versionName, String versionCode) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+        }
+    }
 }
